A load started with ProvinceLoader.loadProvince cannot be stopped. The method returns nothing, so a screen that closes while the request is running still gets onLoadSucceeded or onLoadFailed later, and its callback object stays reachable until then. Callers should get back something they can use to cancel that one load. Once it is cancelled on the main thread before the outcome arrives, neither callback method may be called. Callers that ignore the returned value, and those that pass a null callback, must keep working as they do today. The documentation should describe the new behaviour.

loadProvince starts a request, maps the JSON to a ContentInfo and subscribes an anonymous Observer on the main thread. RxJava does offer a way to stop this: it hands a Disposable to onSubscribe. The body of that method is empty, so the one object that could cancel the chain is discarded as soon as it arrives. The method is also void, and the header comment states the consequence outright: callers have no handle for cancelling the request.

This matters because the callback usually belongs to something with a shorter life than a network call. WebCommentFragment passes an anonymous ProvinceCallback, which probably holds a reference to the fragment. If the user leaves before the response comes, the observer keeps that callback reachable and still invokes it. Each caller would need its own check for whether it is still alive, although the loader is the natural place to stop the work.

The smallest fitting answer is to return a Disposable from loadProvince. The type is already imported here and is what RxJava users expect to collect and dispose. I prefer this to keeping the Disposable in a static field with a static cancel method: loadProvince is static, so two loads in flight would compete for that field and one caller could cancel the other's request. Passing the Disposable through ProvinceCallback would be worse, since a new interface method would break every existing implementation.

To return it, I subscribe with a DisposableObserver through subscribeWith, which gives back the observer it was passed. That class stores the upstream Disposable itself and declares onSubscribe final, so the empty override has to go. The alternative is to keep the plain Observer and copy the argument of onSubscribe into a holder, but that repeats by hand what the library class already does. With the result of the chain returned, the CheckResult suppression on the method no longer has anything to silence, so it and its import leave too.

Take a caller that starts a load and closes its screen after one second, with a valid response arriving after three. Under the present lines onNext runs at about three seconds and passes the ContentInfo on to the callback of a closed screen. With the new lines the caller disposes the returned object at one second, the chain is cancelled, and nothing is delivered at three. If the same caller ignores the return value, onNext still runs at three seconds just as it does now.

The threading deserves care. The final observeOn delivers on the main thread, so a dispose made on that thread cannot overlap a delivery: either the callback has already run, or it never will. This covers a result that is parsed and queued for the main thread but not yet handed over. A dispose from another thread can still coincide with a callback that has begun, so the documentation limits the promise to the main thread. Disposing after delivery is harmless. With a null callback the request still starts and the handle is still returned. Whether cancelling also aborts the network call depends on how getContent is implemented, which I would check, but the promise about callbacks does not rest on it.

Compatibility is simple at source level. A call written as a statement compiles the same whether the method is void or returns a value, and the parameter is unchanged. Code compiled separately against the old signature would need rebuilding, which is probably irrelevant inside one application. The header comment becomes false, so it has to be rewritten, and the method gains documentation of what the returned object does and when.

A test should replace the io and main schedulers with controllable ones and feed a known JSONObject. It should pin down that disposing before the main scheduler runs results in no callback, both for a good response and for one that makes the parser throw. It should also check that an undisposed load still reports its outcome, that disposing one of two loads leaves the other alone, and that a null callback still yields a non-null handle.

@@ -1,18 +1,17 @@
 /*
  * Requests content for the user's encoded city, parses the JSON into ContentInfo, and reports the
- * outcome on the main thread through a ProvinceCallback. A null callback drops the result. No
- * Disposable is kept, so callers have no handle for cancelling the request.
+ * outcome on the main thread through a ProvinceCallback. A null callback drops the result. Each
+ * load returns its own Disposable, which the caller may use to cancel that request; the loader
+ * itself keeps no reference to it.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
-
 import com.wellatro.network.QueryMap;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -24,26 +23,29 @@
         void onLoadFailed();
     }
 
-    @SuppressLint("CheckResult")
-    public static void loadProvince(final ProvinceCallback callback) {
+    /**
+     * Starts loading the content for the user's encoded city.
+     *
+     * @param callback receives the outcome on the main thread; null drops it
+     * @return a handle for this load only. Disposing it on the main thread before the outcome is
+     *         delivered cancels the load, and neither callback method is called afterwards.
+     *         Disposing it later has no effect. Callers that never cancel may ignore it.
+     */
+    public static Disposable loadProvince(final ProvinceCallback callback) {
         QueryMap params = new QueryMap();
         params.putSafety("province_name", LocationUtils.getEncodedCity());
         DocInteractApi api = ServiceCache.create(DocInteractApi.class);
-        // The final observeOn puts every observer callback on the main thread. An exception thrown
-        // by the parser inside map reaches onError and so becomes onLoadFailed.
-        api.getContent(params).compose(RxSchedulers.apply()).map(new Function<JSONObject, ContentInfo>() {
+        // The final observeOn puts every observer callback on the main thread, so a dispose() made
+        // on that thread cannot overlap a delivery and also drops a result still queued for it. An
+        // exception thrown by the parser inside map reaches onError and so becomes onLoadFailed.
+        return api.getContent(params).compose(RxSchedulers.apply()).map(new Function<JSONObject, ContentInfo>() {
             @Override
             public ContentInfo apply(JSONObject jsonObject) throws Exception {
                 return new ContentInfoParser().parse(jsonObject);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ContentInfo>() {
                     @Override
                     public void onNext(ContentInfo contentInfo) {
                         notifySucceeded(contentInfo);
